The full programme guide groups events under day headers, but it only compares each event with the one before it, in the order the server sends them. When a provider returns listings out of time order, the same day can show up in several places, each with its own header, and events sit out of sequence. That makes the guide hard to read and hard to move through with a remote. The displayed guide should always run in start-time order, with exactly one header per day. Listings that already arrive in order should look exactly as they do now.

Today getCatchupModels walks the listings in the order they come back from get_full_epg. For each event it parses the start string, adds PurpleApp.SERVER_OFFSET, and formats the shifted time into a day string. It inserts a header when that day differs from the previous event's day. The method's own comment admits the weakness: only neighbouring events are compared, so if the listings are not in time order, a day that comes back later gets another header. Nothing earlier in the flow puts the listings in order. The onResponse callback hands response.body().getEpg_listings() straight to getCatchupModels.

The cause is that grouping depends on input order that the client does not control. A guide is a timeline, so the fix is to put the events in time order before grouping. Once the list is sorted by the same shifted start value that decides the day, the day strings can only move forward. Each day then appears in one continuous run, and the existing "differs from the previous one" rule gives exactly one header per day.

I also considered keeping server order and merging days, for example by collecting events per day in a first-seen map. That removes the duplicate headers, but events inside a day could still be out of sequence, and the days themselves could appear in a strange order. Sorting fixes both problems at once. It also matches what the header already assumes, which is that it copies the times of the first event of its day.

To sort and group on the same value, I parse each start once and keep the result next to the event. I use a small private holder with the event, its shifted start in milliseconds and its day string. Sorting uses Long.compare on the milliseconds. Grouping then only reads the stored day string, so the parse and format calls with their encoded patterns stay exactly as they are. They just run in a first pass rather than inside the grouping loop. I keep the encoded pattern strings character for character.

I use Collections.sort with a Comparator. It is a stable sort, so two events with the same start keep their server order. That matters for providers that send zero-length or duplicate slots. A plain anonymous Comparator fits the file, which already uses anonymous classes for the Callback and the selection listener.

The two header branches build identical placeholders. The first-event branch also turns out to be redundant. When currentDate is null, startDay.equals(currentDate) is false, so the second condition alone already adds the header for the first event. I fold both into one check and move placeholder creation into a helper that returns a CatchUpEpg with epg_id Integer.MAX_VALUE, an empty title, has_archive 0 and now_playing 0. The helper copies start, end and both timestamps from the event it precedes, the same fields and values as today. A click on a header therefore still ends in the no-archive toast in onEpgClick.

I leave epgEventList as the server listings as received. The sort works on the holder list, not on that list, so the field comment stays true. The currentEventList comment changes to say the list is in start order with one header per day. The onEpgClick comment gains a note that the position refers to the sorted list. The onResponse remark that a non-empty listing "goes on to be grouped and displayed" becomes "sorted, grouped and displayed".

Example one: three events arrive as A1 (day A, evening), B1 (day B, just after midnight) and A2 (day A, late evening, but listed last). Today the output is header, A1, header, B1, header, A2, which is six entries with two headers for day A. After sorting the order is A1, A2, B1, and the output is header, A1, A2, header, B1, which is five entries.

Example two: events already in order on days A, A, B give header, A1, A2, header, B1 today. They give the same five entries afterwards, because a stable sort of an ordered list changes nothing. This is the case the existing activity test probably relies on. It expects four rows with the header at index 0, and that should still hold as long as its fixture is in time order.

The list the adapter shows and the list passed to the listener are still the same object, currentEventList, so adapter positions keep indexing straight into what onSelectEpg receives. Utils.findNowEvent is still called on that list after it is built, so the selected position matches the adapter rows. The one difference a caller sees is that, for out-of-order server data, the items handed to the listener are now in start order. The activity's archive playback probably picks neighbouring events by position, and sorted order is the better basis for that.

Edge cases: a single event still gives header plus event. If the parse or format fails, the failure now happens in the first pass instead of partway through building the list. Either way the method throws before the adapter is updated, as before. I add no new null handling, so any existing behaviour for bad dates stays the same. Events that straddle midnight are grouped by their shifted start, as today.

Sorting by shifted milliseconds and formatting the same milliseconds into a day is monotonic. A later instant can never format to an earlier calendar day in the same time zone, so after the sort no day can reappear, even around daylight-saving changes. The comment about revisited days getting another header no longer describes the code, so I drop it and replace the method's doc comment with the out-of-order example.

A test should pin down three things. Shuffled listings covering two days produce exactly two headers and the events in ascending start order. Already ordered listings produce the same rows as before. Events with equal start times keep their relative server order. A click on the row after the first header should still deliver currentEventList and that row's index to the listener.

@@ -35,6 +35,8 @@
 import com.nornefen.player.xc.model.CatchUpEpgResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -72,56 +74,41 @@
     public Context context;
 
     /**
-     * Builds currentEventList with a placeholder entry before the first event and before each
-     * event whose day differs from the previous one. For example, events on days A, A, B give
-     * header, A1, A2, header, B1: five entries for three events.
+     * Builds currentEventList from the events in start order, with a placeholder entry before the
+     * first event of each day. For example, events received on days A, B, A give header, A1, A2,
+     * header, B1: five entries for three events, with one header per day.
      */
     private void getCatchupModels(List<CatchUpEpg> catchUpEpgModels) {
-        currentEventList = new ArrayList<>();
-        String currentDate = null;
+        List<DatedEvent> datedEvents = new ArrayList<>();
         for (CatchUpEpg catchUpEpgModel : catchUpEpgModels) {
             String startString = catchUpEpgModel.getStart();
             // The start time is parsed, shifted by PurpleApp.SERVER_OFFSET, then formatted again,
-            // so events are grouped by the shifted day rather than the raw server string.
+            // so events are sorted and grouped by the shifted time rather than the raw server string.
             long startDate = Utils.getDateFromString(StringDecoder.decode("ScKit-cf40e83f708ab87eb6f66b9f6abae75537f983862a3e7e4a376a9a3a48fd357f",
                     "ScKit-62ada189c7a274a4"), startString).getTime() + PurpleApp.SERVER_OFFSET;
             String startDay = Utils.getDateFromMillisecond(StringDecoder.decode("ScKit-426d01eac1b76600dfd4edd73d48ce0c",
                     "ScKit-62ada189c7a274a4"), startDate);
-
-            // Only the first event enters here, and setting currentDate means the day check below
-            // is false for that same event, so it gets only one header.
-            if (currentDate == null) {
-                CatchUpEpg temp = new CatchUpEpg();
-                // The placeholder has an empty title and no archive, so a click on it ends in the
-                // no-archive toast. It copies the times of the event it precedes.
-                temp.setEpg_id(Integer.MAX_VALUE);
-                temp.setTitle("");
-                temp.setHas_archive(0);
-                temp.setNow_playing(0);
-                temp.setStart(catchUpEpgModel.getStart());
-                temp.setEnd(catchUpEpgModel.getEnd());
-                temp.setStop_timestamp(catchUpEpgModel.getStop_timestamp());
-                temp.setStart_timestamp(catchUpEpgModel.getStart_timestamp());
-                currentEventList.add(temp);
-                currentDate = startDay;
+            datedEvents.add(new DatedEvent(catchUpEpgModel, startDate, startDay));
+        }
+
+        // The sort is stable, so events with the same start keep the server's order. Once sorted,
+        // a day can no longer come back after a later one.
+        Collections.sort(datedEvents, new Comparator<DatedEvent>() {
+            @Override
+            public int compare(DatedEvent first, DatedEvent second) {
+                return Long.compare(first.startMillis, second.startMillis);
             }
-
-            // Only neighbouring events are compared, so if the listings are not in time order, a
-            // day that comes back later gets another header.
-            if (!startDay.equals(currentDate)) {
-                CatchUpEpg temp = new CatchUpEpg();
-                temp.setEpg_id(Integer.MAX_VALUE);
-                temp.setTitle("");
-                temp.setHas_archive(0);
-                temp.setNow_playing(0);
-                temp.setStart(catchUpEpgModel.getStart());
-                temp.setEnd(catchUpEpgModel.getEnd());
-                temp.setStop_timestamp(catchUpEpgModel.getStop_timestamp());
-                temp.setStart_timestamp(catchUpEpgModel.getStart_timestamp());
-                currentEventList.add(temp);
-                currentDate = startDay;
+        });
+
+        currentEventList = new ArrayList<>();
+        String currentDate = null;
+        for (DatedEvent datedEvent : datedEvents) {
+            // currentDate is null for the first event, so it always gets a header.
+            if (!datedEvent.startDay.equals(currentDate)) {
+                currentEventList.add(createDayHeader(datedEvent.event));
+                currentDate = datedEvent.startDay;
             }
-            currentEventList.add(catchUpEpgModel);
+            currentEventList.add(datedEvent.event);
         }
 
         // The adapter receives the same list object that onEpgClick passes on, so adapter
@@ -137,6 +124,40 @@
 
         // The spinner stays visible until the list is filled.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the placeholder that stands before the first event of a day. It has an empty title
+     * and no archive, so a click on it ends in the no-archive toast. It copies the times of the
+     * event it precedes.
+     */
+    private CatchUpEpg createDayHeader(CatchUpEpg firstOfDay) {
+        CatchUpEpg temp = new CatchUpEpg();
+        temp.setEpg_id(Integer.MAX_VALUE);
+        temp.setTitle("");
+        temp.setHas_archive(0);
+        temp.setNow_playing(0);
+        temp.setStart(firstOfDay.getStart());
+        temp.setEnd(firstOfDay.getEnd());
+        temp.setStop_timestamp(firstOfDay.getStop_timestamp());
+        temp.setStart_timestamp(firstOfDay.getStart_timestamp());
+        return temp;
+    }
+
+    /**
+     * An event with its shifted start time and day, worked out once so that sorting and grouping
+     * use the same values.
+     */
+    private static final class DatedEvent {
+        final CatchUpEpg event;
+        final long startMillis;
+        final String startDay;
+
+        DatedEvent(CatchUpEpg event, long startMillis, String startDay) {
+            this.event = event;
+            this.startMillis = startMillis;
+            this.startDay = startDay;
+        }
     }
 
     /**
@@ -161,7 +182,8 @@
                                 "ScKit-49c52c31ce7c2b99"), Toast.LENGTH_SHORT).show();
                     } else {
                         epgEventList = response.body().getEpg_listings();
-                        // Any listing with at least one event goes on to be grouped and displayed.
+                        // Any listing with at least one event goes on to be sorted, grouped and
+                        // displayed.
                         getCatchupModels(epgEventList);
                     }
                 }
@@ -270,14 +292,14 @@
 
     /**
      * epgEventList holds the server listings as received. currentEventList is the displayed list,
-     * with headers added.
+     * in start order with one header added before each day.
      */
     public List<CatchUpEpg> epgEventList;
     public ArrayList currentEventList;
 
     /**
      * position is an index into currentEventList, the list the listener receives, not into
-     * epgEventList.
+     * epgEventList. currentEventList is in start order, which may differ from the server's order.
      */
     private Unit onEpgClick(CatchUpEpg epg, Integer position) {
         // Only entries with has_archive 1 can be played, and headers always have 0.
